The helpers that drive the mine tab in tests are tangled. One method opens the home shell, waits for the page's data and searches the head rows, so the banner helper has to ask it for the pager and then climb two parents to get back the list that the method already held. The click-then-idle pair is also written out twice. Untangle this so that each step stands in one place and the banner helper no longer depends on how deeply the pager sits in its row. Existing tests must get the same views, waits and failure messages as today.

The trouble centres on mineEntry. It opens the home shell on tab 3, takes the KTMineFragment page, reads whether a token is stored, waits for the data, finds the list under R.id.swipe_target, and then goes through the head rows looking for an id. Only the entry comes back to the caller. The list, which the method holds in a local, is lost on return.

mineBanner needs that list, because after setCurrentItem it lays the list out again at 1920. Since it only receives the pager, it recovers the list with banners.getParent().getParent() and a cast to RecyclerView. That works only as long as the pager is a direct child of its row. If someone wraps the pager in one more container, the second parent becomes the row itself, and the cast most likely fails with a ClassCastException that says nothing about banners. A test helper should not break on a layout detail it has no interest in.

The cure is to let the list be the thing that is fetched first. I split the opening and waiting into mineList, which returns the RecyclerView, and the search into headEntry, which takes a list and an id. mineEntry is then headEntry(mineList(), id), and mineBanner keeps the list in its own local and asks headEntry for R.id.view_pager in it. I considered a loop that climbs parents until it meets a RecyclerView, but that still rediscovers something the code had in hand a moment earlier. Calling mineEntry and then fetching the list separately would be worse, since each fetch opens a new home shell and the two views would belong to different activities.

The wait condition deserves its own name as well. Today the lambda calls mine.getMAdapter() three times across two wrapped lines, with a comment above to say what it means. I move it to mineLoaded, which takes the adapter and the signed-in flag, and the comment becomes its description. The lambda still asks the fragment for its adapter on every poll, so an adapter that is replaced during the wait is still picked up. The flag is still read once, before the wait starts, as it is now. I type the parameter as KTMineAdapter, the class whose HEADS the condition already uses; that this is the declared type of the fragment's adapter is probably so, and compiling settles it.

Two inputs show that the condition keeps its meaning. With an empty token, signedIn is false, so the user part holds at once and the wait ends when there is at least one banner and the item count exceeds KTMineAdapter.HEADS. With a stored token and a null user, the first part is false and the wait goes on, even with banners and goods present. An item count exactly equal to HEADS is not enough in either version, because the comparison stays strictly greater.

For mineBanner(3), the present lines fetch the pager through mineEntry, climb to the list, set page 3, lay out at 1920 and return the child whose left edge equals the scroll position. The new lines fetch the list, find the pager in it, and then do the same with page 3. The list handed to layOut should be the same object, since a row's parent is the list it was laid out in. I also give the final search its own method, shownBanner, so mineBanner reads as fetch, switch, lay out, return, and the search keeps its loop and its "no banner shown" failure.

The smaller repetition is the click. Both main and click call performClick and then idle the main looper, in that order. I put the pair in press and use it in both. The order matters: whatever the click posts has to run before next looks for a started activity, or before main hands the shell back on its new tab. With one method, nobody can write a new click helper in this style and leave the idle out by accident.

None of the new methods needs to be public. Tests call mineEntry with ids such as R.id.mine_team and mineBanner with page 3, and those signatures stay exactly as they are, including throws InterruptedException. I declare the same exception on headEntry, because whether ListScreens.row itself can wait still has to be checked, and the declaration is harmless if it cannot.

Failure behaviour is part of what must hold. A missing id still ends in an AssertionError reading "no such entry on the mine tab", and that also applies to a missing pager, since mineBanner reaches it through the same search. No default, null return or swallowed case is introduced anywhere.

As for tests, these helpers are themselves test code, and the tests that use them are the right check. The ones worth watching are those that open a mine entry signed out and signed in, those that ask for banner 3, and those that click through to another screen. Together they pin the wait, the list passed to the second layout, and the idle after a click. I see no need for a separate test of the private pieces.

@@ -33,8 +33,7 @@
     /** The home shell, on the tab of that index (0 home, 1 member, 2 discover, 3 mine), as the launcher leads to it. */
     public static MainActivity main(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(new int[]{R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4}[tab]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main.findViewById(new int[]{R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4}[tab]));
         return main;
     }
 
@@ -53,19 +52,31 @@
 
     /** Clicks the view and shows the screen that the click started. */
     public static <T extends Activity> T click(Activity from, View view) {
+        press(view);
+        return next(from);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return next(from);
     }
 
     /** The entry of that id in the head rows of the mine tab (MainActivity's fourth tab), its list laid out. */
     public static View mineEntry(int id) throws InterruptedException {
+        return headEntry(mineList(), id);
+    }
+
+    /** The list of the mine tab in a new home shell, once the page's data is in. */
+    private static RecyclerView mineList() throws InterruptedException {
         KTMineFragment mine = page(main(3), KTMineFragment.class);
-        // the page's user (once signed in), banners and goods in
         boolean signedIn = !SPUtils.getInstance("user").getString("token", "").isEmpty();
-        StandIn.idleUntil(() -> (!signedIn || mine.getMAdapter().getMUser() != null)
-                && mine.getMAdapter().getMAdListBeans().size() > 0 && mine.getMAdapter().getItemCount() > KTMineAdapter.HEADS);
-        RecyclerView list = mine.getView().findViewById(R.id.swipe_target);
+        StandIn.idleUntil(() -> mineLoaded(mine.getMAdapter(), signedIn));
+        return mine.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The entry of that id in the head rows of the mine tab's list, each row laid out as it is searched. */
+    private static View headEntry(RecyclerView list, int id) throws InterruptedException {
         for (int row = 0; row < KTMineAdapter.HEADS; row++) {
             View entry = ListScreens.row(list, row).findViewById(id);
             if (entry != null) {
@@ -73,6 +84,13 @@
             }
         }
         throw new AssertionError("no such entry on the mine tab");
+    }
+
+    /** Whether the mine page's user (once signed in), banners and goods are in. */
+    private static boolean mineLoaded(KTMineAdapter adapter, boolean signedIn) {
+        return (!signedIn || adapter.getMUser() != null)
+                && adapter.getMAdListBeans().size() > 0
+                && adapter.getItemCount() > KTMineAdapter.HEADS;
     }
 
     /** Clicks the entry of that id on the mine tab and shows the screen it starts. */
@@ -83,10 +101,15 @@
 
     /** The banner on that page of the mine tab's banner pager (page 1 shows the first banner), once the banners are in. */
     public static View mineBanner(int page) throws InterruptedException {
-        ViewPager banners = (ViewPager) mineEntry(R.id.view_pager);
-        RecyclerView list = (RecyclerView) banners.getParent().getParent();
+        RecyclerView list = mineList();
+        ViewPager banners = (ViewPager) headEntry(list, R.id.view_pager);
         banners.setCurrentItem(page, false);
         ListScreens.layOut(list, 1920);
+        return shownBanner(banners);
+    }
+
+    /** The banner that the laid out pager is scrolled to. */
+    private static View shownBanner(ViewPager banners) {
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 return banners.getChildAt(i);
